The confirm bottom sheet can be confirmed with nothing chosen: the dialog listener then gets an empty list and the sheet closes. For a dialog that needs an answer, every caller has to handle that empty result after the user is already gone. Let whoever builds the dialog ask for a minimum number of chosen rows. Until that many are selected, the confirm view should be unavailable and look it, following each tap and counting rows selected from the start. An unreachable minimum must not lock the confirm view. Dialogs that do not ask for a minimum behave as today.

Today the click listener on dialog_confirm has no condition at all. Whatever the selection is, it invokes dialogListener with adapter.getSelectedItems() and then dismisses. With nothing selected the listener receives an empty list, and by then the sheet is on its way out, so a caller that needs an answer can only ignore the result or open the dialog again. LocaleSelectionHandler, which takes the list of buttons and passes on a single Locale, is the sort of consumer for which an empty list probably has no useful meaning.

An empty result is not wrong everywhere, though. In a multiselect sheet, confirming with no rows can be a legitimate way of saying "none of these". So this has to be something the builder's user asks for, with a default of 0 that leaves existing dialogs alone. I prefer a count to a plain on/off switch, because multiselect is the builder's default and "pick at least two" is as natural a request as "pick at least one". The setter is minSelected, and it returns the Builder like the others.

The smallest alternative is a check inside the click listener that returns early when too little is selected. That leaves a confirm view that looks active and does nothing, which is worse for the user than the present behaviour. Showing a message instead would need new text and a place to put it. Disabling the view says the same thing before the tap, and setting isEnabled to false also keeps the click listener from running, so the listener's body can stay as it is.

For the view to follow the selection, build() has to hear about changes, and the natural source is the end of setSelected, once selectedPositions is settled and the selected flags are rewritten. I could wrap the existing item listener instead, but that belongs to the caller and reports a button and a position, not a count. A separate nullable callback on Adapter, carrying selectedPositions.size, keeps the two apart. It is a property and not a constructor argument because the confirm view is looked up after the adapter exists.

Take three buttons in multiselect mode, none preselected, and a minimum of 1. Under the present lines a tap on confirm delivers an empty list and closes the sheet. Under the new lines the first count is 0, so the view is disabled and drawn at alpha 0.5. Tapping the row at position 2 makes the count 1, the view becomes enabled at alpha 1, and confirming delivers that one button.

The initial state matters as much as the updates. Rows can be selected before any tap, so build() computes the first state from adapter.getSelectedItems().size and does not assume zero. This also covers a builder that is shown more than once, which SelectLocaleDialog permits by keeping its builder in a field: setSelected writes the flags back to the Button objects, so a later dialog may well start with rows already chosen.

The other trap is a minimum that can never be met, above all with isHideable or cancelling switched off by the caller, where the user would be stuck. I cap the requested number at what can be selected at once: the number of buttons in multiselect mode, and at most one in single mode. A minimum of 3 with four buttons in single mode therefore becomes 1. An empty list of buttons brings it to 0, and a zero or negative result skips the whole block, so the confirm view's enabled state and alpha are not touched for dialogs without a minimum.

The dimming is set by hand because I do not know that the view's style has a disabled look; if it does, the two effects add up, which should be checked on a device. Tests should pin down the empty confirm without a minimum, the disabled start, enabling at exactly the required count, a preselected row, the cap in single mode and with too few buttons, and the view going back to disabled when a multiselect row is deselected below the minimum.

@@ -79,6 +79,12 @@
          */
         private val selectedPositions = mutableListOf<Int>()
 
+        /**
+         * Receives the number of selected rows after every tap. Builder sets it only when a
+         * minimum selection is required.
+         */
+        var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
         init {
             // Stable ids come from Button.id, which Builder sets to the insertion index, so ids
             // are unique and equal to positions.
@@ -131,6 +137,7 @@
             }
             items.forEachIndexed { index, button -> button.selected = index in selectedPositions }
             notifyItemChanged(position)
+            onSelectionChanged?.invoke(selectedPositions.size)
         }
 
         /**
@@ -151,6 +158,7 @@
         private var title: String? = null
         private var description: String? = null
         private var multiselect = true
+        private var minSelected = 0
         private var buttonListener: ((button: Button, position: Int) -> Unit)? = null
         private var dialogListener: ((buttons: List<Button>) -> Unit)? = null
         private var cancelable: Boolean = true
@@ -179,6 +187,16 @@
 
         fun single(): Builder {
             multiselect = false
+            return this
+        }
+
+        /**
+         * Keeps the confirm view disabled until at least [count] rows are selected. The default of
+         * 0 allows confirming an empty selection. A count above what can be selected at once is
+         * lowered to that number.
+         */
+        fun minSelected(count: Int): Builder {
+            minSelected = count
             return this
         }
 
@@ -211,9 +229,25 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
 
-            rootView.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
+            val confirmView = rootView.findViewById<View>(R.id.dialog_confirm)
+            confirmView.setOnClickListener {
                 dialogListener?.invoke(adapter.getSelectedItems())
                 dialog.dismiss()
+            }
+
+            // The minimum is capped so that confirm stays reachable: 3 becomes 1 in single mode
+            // and 2 in a multiselect list of two buttons.
+            val selectableCount = if (multiselect) buttons.size else minOf(1, buttons.size)
+            val requiredCount = minOf(minSelected, selectableCount)
+            if (requiredCount > 0) {
+                val updateConfirm: (Int) -> Unit = { selectedCount ->
+                    val enoughSelected = selectedCount >= requiredCount
+                    confirmView.isEnabled = enoughSelected
+                    confirmView.alpha = if (enoughSelected) 1f else 0.5f
+                }
+                // Rows can be preselected, so the first state is taken from the adapter.
+                updateConfirm(adapter.getSelectedItems().size)
+                adapter.onSelectionChanged = updateConfirm
             }
 
             with(rootView.findViewById<TextView>(R.id.dialog_title)) {
